Switching between the grid and list display of search results rebuilds the adapter without an item click listener. After a switch, tapping a result does nothing until another page arrives from the server. The code that picks the item layout and layout manager for the current mode is also written out twice: once in the display toggle and once in the first-page response handler. Both places should share one path for building and attaching the results adapter. That path should always include the click listener, so tapping a result opens its coupon page in either mode at any time.

Two places decide how results are shown. `changeDisplayUI` has two nearly identical branches. Each sets the icon, flips `isSquare`, sets a layout manager, constructs a `HomeBottomAdapter` with the matching item layout over `originList`, calls `setAdapter`, and then calls `notifyDataSetChanged`. The page-0 branch of `onResponse` repeats the same choice. It builds the adapter with `individual_home_bottom_square` and the grid manager when `isSquare` is true, or `individual_home_bottom_list` and the linear manager otherwise, and then calls `setAdapter`. So the mapping from mode to item layout and manager is written out twice.

The duplication already causes a defect. `onResponse` ends with `initItemClickListener()`, and the comment there explains why: the page-0 branch creates an adapter that has no listener yet. `changeDisplayUI` also creates a fresh adapter but never attaches the listener. Suppose the first page has loaded and the user taps the display icon. The adapter now in the RecyclerView has no `OnItemClickListener`, so tapping a result does nothing. The listener only comes back when a later response runs `initItemClickListener()` again, for example after a load-more, a refresh or a new sort.

I want one private method that builds the adapter for the current `isSquare`, sets the matching layout manager, sets the adapter and attaches the click listener. `changeDisplayUI` then shrinks to flipping `isSquare`, choosing the icon from the new value and calling that method. The page-0 branch of `onResponse` calls the same method after it assigns the new `originList`. Because the helper attaches the listener, the trailing `initItemClickListener()` at the end of `onResponse` and its comment are no longer needed. Every adapter the activity ever creates goes through the helper, and the load-more branch only appends to the existing adapter and notifies it, so that adapter already carries its listener.

I considered a smaller fix: adding one `initItemClickListener()` call inside `changeDisplayUI`. That would fix the dead taps but leave two copies of the mode-to-layout mapping, and a future change to one item layout could easily miss a copy. Since the toggle and the response handler need exactly the same binding, sharing it is the simpler shape. The icon choice stays in `changeDisplayUI`. `onResponse` never touches the icon, and `initDefaultView` sets its initial square icon before any adapter exists.

The icon mapping must stay as it is. Today, after the flip to `isSquare == false`, the toggle shows `ic_display_list`, and after the flip to true it shows `ic_display_square`. A ternary on the flipped value reproduces that exactly, and it also matches `initDefaultView`, which starts at `ic_display_square` while `isSquare` is true. I drop the `notifyDataSetChanged()` calls after `setAdapter`. A newly set adapter is laid out from scratch, so they did nothing. The helper runs on the activity, so it passes `this` where the callback had to write `SearchResultActivity.this`.

Here is an example. The first page of twenty items loads in grid mode and the user taps the icon. Today the list layout appears and taps on items are ignored until the next response. With the shared helper, the list layout appears with the listener already attached, and tapping position 3 reads `originList.get(3)` and opens its coupon URL. Another case is toggling before the first response arrives. Today that builds a listener-less adapter over the empty list. Now it builds one with a listener, and the page-0 response replaces it anyway, exactly as before.

Other behaviour stays the same. The page-0 branch still clears the old list, assigns the new results, binds, calls `refreshComplete()` and logs the size. The load-more branch, `onError` and the refresh path are untouched, and the request parameters do not change. The order inside the binding is the manager first, then the adapter, then the listener. The toggle already used that order, and the response path set the manager before `setAdapter` as well.

A test should check that after loading a page and toggling the display once or twice, the adapter in the RecyclerView has a non-null item click listener. It should also check that the item layout and layout manager match `isSquare` after each toggle and after each page-0 response. A load-more after a toggle should still append to the adapter the toggle created.

@@ -195,24 +195,28 @@
      * UI切换时，内部adapter需要再次初始化、绑定；
      */
     private void changeDisplayUI() {
-        // Each branch flips isSquare, swaps the icon and the layout manager, and builds a new
-        // adapter with the item layout that matches the new mode.
+        // Flips isSquare, swaps the icon and rebuilds the adapter for the new mode. The new
+        // adapter wraps the same originList, so switching modes fetches nothing.
+        isSquare = !isSquare;
+        ivDisplayStyle.setBackgroundResource(isSquare ? R.drawable.ic_display_square : R.drawable.ic_display_list);
+        bindResultAdapter();
+    }
+
+    /**
+     * 按当前显示方式创建并绑定adapter；
+     */
+    private void bindResultAdapter() {
+        // The layout follows isSquare: a grid with square items or a list with list items. Every
+        // new adapter starts without a listener, so the click listener is attached here each time.
         if (isSquare) {
-            ivDisplayStyle.setBackgroundResource(R.drawable.ic_display_list);
-            isSquare = false;
+            homeBottomAdapter = new HomeBottomAdapter(this, R.layout.individual_home_bottom_square, originList);
+            recyclerview.setLayoutManager(gridLayoutManager);
+        } else {
+            homeBottomAdapter = new HomeBottomAdapter(this, R.layout.individual_home_bottom_list, originList);
             recyclerview.setLayoutManager(linearLayoutManager);
-            // The new adapter wraps the same originList, so switching modes fetches nothing.
-            homeBottomAdapter = new HomeBottomAdapter(this, R.layout.individual_home_bottom_list, originList);
-            recyclerview.setAdapter(homeBottomAdapter);
-            homeBottomAdapter.notifyDataSetChanged();
-        } else {
-            ivDisplayStyle.setBackgroundResource(R.drawable.ic_display_square);
-            isSquare = true;
-            recyclerview.setLayoutManager(gridLayoutManager);
-            homeBottomAdapter = new HomeBottomAdapter(this, R.layout.individual_home_bottom_square, originList);
-            recyclerview.setAdapter(homeBottomAdapter);
-            homeBottomAdapter.notifyDataSetChanged();
         }
+        recyclerview.setAdapter(homeBottomAdapter);
+        initItemClickListener();
     }
 
     /**
@@ -292,16 +296,8 @@
                             // originList now refers to the response's list, so the adapter built
                             // next and later appends share that list.
                             originList = categoryModel.getInfo().getResults();//再赋初值
-                            // The layout follows isSquare: a grid with square items or a list with
-                            // list items.
-                            if (isSquare) {
-                                homeBottomAdapter = new HomeBottomAdapter(SearchResultActivity.this, R.layout.individual_home_bottom_square, originList);
-                                recyclerview.setLayoutManager(gridLayoutManager);
-                            } else {
-                                homeBottomAdapter = new HomeBottomAdapter(SearchResultActivity.this, R.layout.individual_home_bottom_list, originList);
-                                recyclerview.setLayoutManager(linearLayoutManager);
-                            }
-                            recyclerview.setAdapter(homeBottomAdapter);
+                            // Builds the adapter for the current display mode over the new list.
+                            bindResultAdapter();
                             easyrefreshlayout.refreshComplete();
                             L.i("initInfo;", "cat==" + cat + ";size==" + originList.size());
                         } else {
@@ -314,9 +310,6 @@
                             easyrefreshlayout.loadMoreComplete();
                             L.i("loadmoreinfo;", "cat==" + cat + ";size==" + originList.size());
                         }
-                        // Runs after every response because the page-0 branch builds a new adapter
-                        // that has no listener yet.
-                        initItemClickListener();
                     }
                 });
     }
